The Convergence's texture layout is broken. At offset (32, 0) the hat's 9-unit box needs a strip 36 pixels wide, which runs past the right edge of the 64-pixel sheet. The arms sit at (40, 16), which overlaps the area the 10-wide body uses from (16, 16), so paint meant for the body's back shows up on the arms.

Every part should get its own area that fits inside the 64 by 64 sheet, and the left limbs should be paintable separately from the right ones. The hat must keep its current size. The texture will need repainting to the new layout, and that layout should be written down next to the mesh.

A box's texture footprint follows from its size. A cube of width w, height h and depth d, placed with m_171514_ at (u, v), takes a strip 2(w + d) wide and d + h tall starting at that offset. The comment before the final return says every offset must fit the 64 by 64 sheet. That promise is never checked, and the hat breaks it.

The hat is built as a 9 by 9 by 9 box at (32, 0). It needs 2(9 + 9) = 36 columns, so it runs from u 32 to 68, four pixels past the edge. The body is 10 by 16 by 5 at (16, 16), so it takes u 16 to 46 and v 16 to 37. The arms start at (40, 16) with a 16 by 20 footprint, u 40 to 56 and v 16 to 36. Columns 40 to 45 therefore belong to both the body's back face and the arm's side and front faces. Any pixel painted there in rows 21 to 35 shows up on two parts. The left arm and left leg also reuse the right-hand offsets, so the two sides cannot be told apart on the sheet.

The hat should keep its geometry, which reaches from -4.5 to 4.5 and from -8.5 to 0.5 around the head pivot. Only its texture footprint should shrink. I will build it as the head's own 8-unit box and pass new CubeDeformation(0.5F) through the addBox overload that takes a deformation, m_171488_. The deformation grows the box by half a unit on every side, which gives exactly the corners the 9-unit box has today. The texture coordinates still come from the undeformed 8 by 8 by 8 size, so the hat takes 32 by 16 at (32, 0), u 32 to 64, and fits. This needs one new import from the builders package the file already draws on.

The other fix the code suggests is moving the hat somewhere with 36 free columns. That only works at u 0 to 28, which collides with the head, and it would still waste space on an inflated overlay. Growing the sheet to 128 wide is another option, but that changes the size every texture for this layer has to be drawn at. The deformation keeps the sheet size and makes the hat behave like a normal overlay.

For the rest I will pack the parts into the space that is actually free. The head stays at (0, 0) and the right leg at (0, 16). The body stays at (16, 16). The right arm moves to (46, 16), so it starts exactly where the body's strip ends and runs to u 62 within v 16 to 36. The left leg goes to (0, 37) and the left arm to (16, 37), each 16 by 20, directly under the body's last row at v 36. Nothing overlaps, and the largest extents are u 64 for the hat and v 57 for the lower row. All of this geometry stays as it is: pivots, box corners, and the gaps between arms, body and legs. I will write the layout as a javadoc on createBodyLayer and turn the closing comment into a pointer to it. The hat comment changes as well, since it currently describes a literal 9-unit box.

Callers are unaffected. ConvergenceRenderer still bakes from LAYER, and EternityClientSetup still registers createBodyLayer under it. The part names HumanoidModel looks up do not change, and the declared texture size stays 64 by 64. What does change is the image. A texture painted for the old offsets will show its old arm pixels shifted across the right arm's area, and so on, until it is repainted. The task says so plainly.

A test could bake the layer definition and compare each cube's texture rectangle against its neighbours. No pair should intersect, and every rectangle should stay within 64 by 64. A second check should confirm that the hat cube's corners are still -4.5 and 4.5 across and -8.5 to 0.5 vertically, the same as the old box.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -30,6 +31,12 @@
         super(root);
     }
 
+    /**
+     * Texture layout on the 64 by 64 sheet, where a box of width w, height h and depth d takes a
+     * 2(w + d) by (d + h) area from its offset: head at (0, 0) and hat at (32, 0), 32 by 16 each;
+     * right leg at (0, 16), 16 by 20; body at (16, 16), 30 by 21; right arm at (46, 16), 16 by 20;
+     * left leg at (0, 37) and left arm at (16, 37), 16 by 20 each. No two areas overlap.
+     */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -37,28 +44,33 @@
         // sits directly on top of the body.
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-        // The hat is half a unit larger than the head on every side, a 9-unit box around the same
-        // pivot.
-        root.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F),
+        // The hat is the head's 8-unit box inflated by half a unit on every side, so it reaches 9
+        // units across around the same pivot while its texture keeps the head's 32 by 16 footprint.
+        root.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
                 PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-        // The body is 10 wide and 16 tall, from y -8 to 8, against a player's 12-tall body.
+        // The body is 10 wide and 16 tall, from y -8 to 8, against a player's 12-tall body. Its
+        // texture runs from u 16 to 46, so nothing else may start before u 46 in rows 16 to 36.
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-5.0F, 0.0F, -2.5F, 10.0F, 16.0F, 5.0F),
                 PartPose.m_171419_(0.0F, -8.0F, 0.0F));
         // The pivot is at x -6 and the box runs from -3 to 1, so the arm spans x -9 to -5, flush
-        // with the body's left edge at -5.
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F),
+        // with the body's left edge at -5. Its texture sits right after the body's, from u 46 to 62.
+        root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(46, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F),
                 PartPose.m_171419_(-6.0F, -6.0F, 0.0F));
         // The box is mirrored: the pivot is at 6 and the box runs from -1 to 3, so the arm spans 5
-        // to 9.
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F),
+        // to 9. It has its own texture area below the body, so it can be painted apart from the
+        // right arm.
+        root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 37).m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F),
                 PartPose.m_171419_(6.0F, -6.0F, 0.0F));
         // The leg is centred 2.5 left of the middle and is 4 wide, spanning x -4.5 to -0.5. That
         // leaves a one-unit gap to the other leg, and it hangs from y 8 to 24.
         root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F),
                 PartPose.m_171419_(-2.5F, 8.0F, 0.0F));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F),
+        // The left leg mirrors the right one in place but takes its own texture area below the
+        // right leg's, from v 37 to 57.
+        root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F),
                 PartPose.m_171419_(2.5F, 8.0F, 0.0F));
-        // All UV offsets above must fit within this 64 by 64 texture.
+        // Every texture area listed above createBodyLayer lies within this 64 by 64 texture and
+        // overlaps no other; keep that layout in step with any change to the boxes or offsets.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 }
